The language list of the page translation panel is one long column of buttons, and the only way to reach a language is to scroll past all the others. I want to narrow the list by typing part of a name, ignoring case and accents, with names that start with the typed text first. If one language is left, the keyboard's Done key should choose it. A redraw of the panel in the meantime must not wipe what has been typed. Choosing a language must save it and restart a running translation as it does today.

In the Languages mode, `refresh()` adds a heading button that calls `back()`, and then one button for every key of `SupportedLanguages.LANGUAGES`. There is no other control in that branch. The cost of reaching a language therefore depends on where its key falls in the map, and a user who knows exactly which language they want still has to scan the column.

The obvious remedy is an `EditText` above the buttons. The difficulty is that everything in this panel is drawn the same way: `refresh()` calls `content.removeAllViews()` and builds the current mode again. If each keystroke went through that path, the field itself would be destroyed after one letter, along with its focus and its text. So the buttons need a container of their own, a nested `LinearLayout` below the field, and typing should refill only that container.

The same problem arrives from outside. `refresh()` is public and other classes call it, probably also when the translation of the page changes state while the panel is open. Today such a call in the Languages mode merely rebuilds identical buttons, so nobody notices. With a text field on the screen it would throw away a half-typed word. I record the mode that was last drawn in `shownMode` and return early when the Languages mode is already drawn. That is safe because the branch reads nothing but the language map, so a redraw has nothing new to show.

I could instead keep the field as a property and add it again on every redraw. That preserves the text, but detaching a focused view loses its focus and disturbs the keyboard, so the user would still be interrupted. Skipping a redraw that has no effect is simpler and avoids the question. The other two modes continue to be rebuilt on every call.

Matching should be forgiving, because language names often carry accents and people often type without them. `foldName` trims the text, decomposes it with `Normalizer.Form.NFD` and removes the combining marks, and the comparison then uses `ignoreCase = true`. Both the query and the name pass through the same function, so a script in which marks carry meaning still matches itself; it only becomes a little more tolerant. I leave the map's values out of the search, because this branch only uses the keys and I do not want to assume what the values hold.

Order matters as well. Suppose the map holds Chinese, Japanese and Nepali in that order. The present loop gives three buttons in that order, whatever the user has in mind. With the new code an empty field gives the same three in the same order. Typing "ne" matches all three, since Chinese and Japanese contain those letters, but `partition` puts Nepali first because it starts with them. The other two follow in map order. Typing "nep" leaves only Nepali.

For accents, take a key spelled "Español" and the query " espanol" with a leading space. Folding turns the key into "Espanol" and the query into "espanol", and the case-insensitive comparison accepts the pair. A plain `contains` on the raw strings would reject it twice over, once for the space and once for the accent. A query made only of spaces folds to the empty string and shows the whole list, which is better than an empty panel.

The Done key should do something useful once the search has succeeded. The editor action listener asks `matchLanguages` for the current text and uses `singleOrNull()`, so it chooses a language only when exactly one remains. With "nep" in the example above it picks Nepali. With "ne" it returns false, and the platform handles the key in its usual way. Picking the first of several matches would be quicker, but it could silently save a language that the user did not mean.

There is a trap with the dialog window. An Android alert dialog checks its custom view for a text editor when it is first shown, and if there is none it sets `FLAG_ALT_FOCUSABLE_IM`, which keeps the soft keyboard away from that window. The panel normally opens in the Translation mode, which has no text field, so a field added later would take focus but probably never bring up a keyboard. I clear the flag in `showLanguages()`, where the need arises, and not when the panel opens. The window then behaves as before for users who never visit the list.

Leaving the list needs care too. When a language is chosen, or the user goes back, the focused field is removed while the dialog stays open, and the keyboard can remain over a panel that has nothing to type into. `refresh()` knows that the previous mode was Languages, so it hides the keyboard there, before the views go. This covers every route out of the list, including another class that sets `mode` and calls `refresh()` itself. If the content is no longer attached, its window token is null and the hide request simply has no effect.

The choice itself must not change. I move the three steps from the button's lambda into `pickLanguage`: store the name under `userSetTranslateLan`, call `enableTranslation(false)` if the translator is running, and go back. The buttons and the Done key then share one path and cannot drift apart. The key and the stored value stay exactly as they are, so saved settings remain valid.

`addButton` always adds to `content`, so it gets a `parent` parameter that defaults to `content` and sits before the trailing lambda. Existing calls of the form `addButton(text) { ... }` compile and behave as they do now, and only the language buttons name a different container. `reset()` clears `shownMode` along with `dialog` and `mode`, so that the early return never relies on a panel that has closed.

For the hint I use the platform's own `android.R.string.search_go`, which is already translated and needs no new resource. There is no message when nothing matches: the column is empty under the field and the text that caused it is still in view, which I consider clear enough. The text is not remembered between visits, because a new field is created each time the list is opened, and a leftover filter would make languages seem to be missing.

A test should pin down the matching first: the empty query returns every key in map order, case and accents are ignored, and prefix matches precede the rest. On the view side, it should type into the field, call `refresh()`, and check that the same field still holds the text. It should also check that Done with one match stores the name and returns to the Translation mode, and that Done with several matches stores nothing. The keyboard's appearance after the flag is cleared is best checked on a device.

@@ -7,13 +7,22 @@
 import alook.browser.R
 import alook.browser.theme.SupportedLanguages
 import android.app.Dialog
+import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.Switch
 import android.widget.TextView
+import java.text.Normalizer
 
 /**
  * The page translation panel of a tab: its state with translate, retry, stop and show original;
@@ -29,6 +38,9 @@
     var dialog: Dialog? = null
     private val content = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
     private val stopObserver = LifecycleStopObserver(this)
+    /** The mode that [content] was last built for. */
+    private var shownMode: TranslateMode? = null
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     fun show() {
         val panel = DarkTheme.createAlertBuilder(activity, true).setView(ScrollView(activity).apply { addView(content) }).create()
@@ -42,6 +54,10 @@
     }
 
     fun refresh() {
+        // The language list does not depend on the page: leave it alone, with what is typed in it.
+        if (mode == TranslateMode.Languages && shownMode == mode) return
+        if (shownMode == TranslateMode.Languages) hideKeyboard()
+        shownMode = mode
         content.removeAllViews()
         val translator = pageTranslator
         when (mode) {
@@ -73,16 +89,7 @@
                 addButton(R.string.page_translation_language) { LanguagesAction(this).invoke() }
                 addButton(R.string.page_translation_display) { MethodsModeAction(this).invoke() }
             }
-            TranslateMode.Languages -> {
-                addButton(R.string.page_translation_language) { back() }
-                for (name in SupportedLanguages.LANGUAGES.keys) {
-                    addButton(name) {
-                        AppContext.putString("userSetTranslateLan", name)
-                        if (translator?.running == true) translator.enableTranslation(false)
-                        back()
-                    }
-                }
-            }
+            TranslateMode.Languages -> showLanguages()
             TranslateMode.Methods -> {
                 addButton(R.string.page_translation_display) { back() }
                 addButton(R.string.default_str) { TranslateHostAction(this, null).invoke() }
@@ -92,6 +99,64 @@
         }
     }
 
+    /** The language list: a search field, and below it a button for each language that matches. */
+    private fun showLanguages() {
+        // A dialog first shown without a text field keeps the keyboard away from its window.
+        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+        addButton(R.string.page_translation_language) { back() }
+        val list = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        val search = EditText(activity)
+        search.setHint(android.R.string.search_go)
+        search.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        search.imeOptions = EditorInfo.IME_ACTION_DONE
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(text: Editable?) {
+                fillLanguages(list, text?.toString() ?: "")
+            }
+        })
+        search.setOnEditorActionListener { _, _, _ ->
+            val match = matchLanguages(search.text.toString()).singleOrNull()
+            if (match != null) pickLanguage(match)
+            match != null
+        }
+        content.addView(search)
+        content.addView(list)
+        fillLanguages(list, "")
+    }
+
+    private fun fillLanguages(list: LinearLayout, query: String) {
+        list.removeAllViews()
+        for (name in matchLanguages(query)) addButton(name, list) { pickLanguage(name) }
+    }
+
+    /** The languages with the query in their name, those that start with it first. */
+    private fun matchLanguages(query: String): List<String> {
+        val names = SupportedLanguages.LANGUAGES.keys.toList()
+        val wanted = foldName(query)
+        if (wanted.isEmpty()) return names
+        val (starting, containing) = names.filter { foldName(it).contains(wanted, ignoreCase = true) }
+            .partition { foldName(it).startsWith(wanted, ignoreCase = true) }
+        return starting + containing
+    }
+
+    /** The text without outer spaces and accents. */
+    private fun foldName(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    private fun pickLanguage(name: String) {
+        val translator = pageTranslator
+        AppContext.putString("userSetTranslateLan", name)
+        if (translator?.running == true) translator.enableTranslation(false)
+        back()
+    }
+
+    private fun hideKeyboard() {
+        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(content.windowToken, 0)
+    }
+
     private fun back() {
         mode = TranslateMode.Translation
         refresh()
@@ -112,6 +177,7 @@
     fun reset() {
         activity.lifecycle.removeObserver(stopObserver)
         dialog = null
+        shownMode = null
         mode = TranslateMode.Translation
         if (current === this) current = null
     }
@@ -124,12 +190,12 @@
         content.addView(view)
     }
 
-    private fun addButton(text: Any, action: () -> Unit) {
+    private fun addButton(text: Any, parent: LinearLayout = content, action: () -> Unit) {
         val button = Button(activity)
         if (text is Int) button.setText(text) else button.text = text.toString()
         button.isAllCaps = false
         button.setOnClickListener { action() }
-        content.addView(button)
+        parent.addView(button)
     }
 
     private fun addSwitch(text: Int, checked: Boolean, block: (Boolean) -> Unit) {
